On the payee list page, an open search is not ended when the search bar disappears under it. If the placeholder comes up, or a list too short to search arrives, the bar is hidden but the parent's header and tabs stay hidden. The overlay and the typed query also remain, and the cancel control is gone, so the user cannot get back to the normal page. Hiding the bar should end the search just as cancelling does. Filter results that arrive late, for a search that has ended or a query since replaced, must not change the empty or error message or the overlay.

The search bar on this page has a side effect outside the fragment. When the box gains focus, the focus listener calls callback.setProgressVisible(true), which makes the parent hide its header and tabs. It also opens the keyboard, fills in the cancel label and may show the overlay. Only the cancel listener undoes all of that, finishing with callback.setProgressVisible(false).

The bar can go away without cancel being pressed, though. updateSearchVisibility sets it to GONE for a null list, an empty list or a single item, and showShimmer hides it along with both panels. Neither looks at whether a search is in progress. The cancel control belongs to the bar, so once the bar is hidden the user has nothing left to press, and the header and tabs stay hidden.

Take a search with "abc" in the box when a load delivers one item. Today updateSearchVisibility runs its else branch, which only sets the bar to GONE. The last thing the parent heard is setProgressVisible(true), the box still holds "abc", and the overlay and keyboard are as they were. With the new lines the same call sees an active search and closes it first: the box becomes "", the overlay goes, the keyboard closes, the parent receives setProgressVisible(false), and only then is the bar hidden.

The placeholder has a second symptom. If showShimmer runs with "abc" in the box and the new load brings three items, updateSearchVisibility shows the bar again with the old query still in it, probably above a freshly loaded list that was never filtered by it. Closing the search before the placeholder goes up means the bar comes back empty.

The class already has a flag that looks meant for this, searchFocused, set in the focus listener. It is the wrong signal as it stands, because it drops to false whenever the box loses focus, while the header and tabs remain hidden until cancel. A user who types and then touches something else focusable still has a search open. So I make it searchActive, which goes up when a search starts and comes down only when the search is closed. The field is private, so no subclass depends on the old name.

The closing steps belong in one method, closeSearch, shared by cancel and by the two places that hide the bar. The alternative of sending only setProgressVisible(false) from those places would bring the header back but leave the overlay, the query and the keyboard behind. Calling the cancel handler as it is would be wrong too, because it also hides the empty and error panels.

That point about panels matters. A failed load probably puts up its error or empty panel just before the list is redrawn, and the redraw probably goes through updateSearchVisibility. Two list screens in the program build on this class and call updateSearchVisibility and then updateEmptyState with their items. If closing the search hid the panels, an error message and its retry link could vanish the moment they appeared. So closeSearch leaves the panels alone, and the cancel listener hides them itself, as it does now.

Keeping the panels safe also means looking at the text watcher. Clearing the box fires onTextChanged, which starts a filter with an empty query, and its result listener today hides the empty panel for an empty query and hides the error panel for every result. If that result is delivered asynchronously, which is likely for a filter, it lands after the load has chosen its panel and wipes it. Guarding only the closing method would therefore move the fault elsewhere.

The listener therefore ignores results that no longer belong to what the user is doing. It returns early when searchActive is false, and also when the query it was started with differs from the current text of the box. Suppose "xyz" matches nothing and the user cancels before the result comes in. At present the condition is a length above 0 and a count of 0, so if the captured text still reads "xyz" the empty message pops up on a page that is no longer searching. With the new check the listener returns and nothing changes.

The comparison with the box is not redundant. A user can cancel and start a new search before the old result arrives, so the flag is up again, yet the result answers a question nobody is asking any more. For that check I take the query as a String when the text changes, because the CharSequence passed to a watcher can be a live buffer whose content moves on. The result for the current query still passes, so the panels and overlay follow the latest text as they do now.

The order inside closeSearch is deliberate. Clearing focus can, on some Android versions, hand focus straight back to the first focusable view, which may be this same box. That would run the focus listener, raise the flag and tell the parent to hide its header once more. So focus is cleared first, the flag is lowered next, and only then is the text cleared, which means the resulting filter run already counts as belonging to a closed search. The call that restores the parent stays last.

That possible refocus leaves one more hole: the box could be focused with the search closed, and typing would raise no new focus event. For this reason a non-empty query also marks the search as active, as does tapping search. closeSearch only ever sets an empty text, so it cannot reopen itself this way. Without this, a typed query that matches nothing might never show its empty message.

Both hiding places check the flag before closing, so a page where nobody has searched behaves as before: no keyboard call, no message to the parent, and no touch of the adapter. That last part matters for the first placeholder, when the adapter may not be set yet. If a search is active the bar was on screen, so the adapter has probably been supplied. I still have to check that resetting its filter just before new items arrive is harmless, since that depends on how the adapter holds its list.

A test should start a search, type "abc", then call updateSearchVisibility with one item and check that the listener last received false, the box is empty, and the overlay and bar are gone. The same should hold for showShimmer. It should also show the error panel, close the search through updateSearchVisibility, deliver the pending empty-query result and find the panel still visible. Losing focus alone must not call setProgressVisible(false), and a "xyz" result delivered after cancel must leave the empty message hidden.

@@ -72,7 +72,11 @@
      */
     private ProgressListener callback;
     private IDPayBaseFragmentViewModel viewModel;
-    private boolean searchFocused;
+    /**
+     * True from the moment a search starts until closeSearch runs. Losing focus does not reset it,
+     * because the parent's header and tabs are still hidden then.
+     */
+    private boolean searchActive;
     @Inject protected AnalyticsTracker eventTracker;
 
     public void setVisibilityListener(ProgressListener callback) {
@@ -102,10 +106,44 @@
     protected void updateSearchVisibility(List<CitiRecyclerItem> items) {
         // The search bar shows only for two or more items: null, an empty list or a single item
         // all hide it, while three items show it.
-        if (items != null && !items.isEmpty() && items.size() != 1)
+        if (items != null && !items.isEmpty() && items.size() != 1) {
             binding.searchBarPay.setVisibility(View.VISIBLE);
-        else
+        } else {
+            // The cancel control goes away with the bar, so an open search has to end here or the
+            // parent's header and tabs would stay hidden.
+            if (searchActive) {
+                closeSearch();
+            }
             binding.searchBarPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a search: clears the focus, query and cancel label, hides the overlay and keyboard,
+     * resets the filter to show all items and restores the parent's header and tabs. The empty and
+     * error panels are left alone, because they may already show the outcome of a load.
+     */
+    private void closeSearch() {
+        // Clearing the focus can hand it straight back to the search box, which marks the search as
+        // active again, so the flag is reset after that. It must be reset before the text is
+        // cleared, because clearing the text starts another filter run whose results are to be
+        // ignored.
+        binding.searchBarPay.getSearchBoxEditText().clearFocus();
+        searchActive = false;
+        binding.searchBarPay.getSearchBoxEditText().setText("");
+        binding.searchBarPay.getCancelTextView().setText("");
+        binding.overlayLayout.setVisibility(View.GONE);
+        KeyboardListener.forceCloseKeyboard(binding.searchBarPay.getSearchBoxEditText());
+        adapter.applySearch("", new FilterSearchResultListener() {
+            @Override
+            public void onReceiveSearchResults(final CharSequence constraint, CitiRecyclerAdaptor.CitiFilteredResults results) {
+
+            }
+        });
+
+        if (callback != null) {
+            callback.setProgressVisible(false);
+        }
     }
 
     protected abstract IDPayBaseFragmentViewModel createViewModel();
@@ -124,6 +162,11 @@
     }
 
     protected void showShimmer() {
+        // An open search ends before its bar is hidden, so the bar comes back empty after the load
+        // and the parent's header and tabs are visible meanwhile.
+        if (searchActive) {
+            closeSearch();
+        }
         // All panels and the search bar are hidden while the placeholder adapter fills the list.
         binding.rlPayeelistEmptyMessage.setVisibility(View.GONE);
         binding.rlPayeelistErrorMessage.setVisibility(View.GONE);
@@ -186,7 +229,7 @@
                 // Focusing the search hides the parent's header and tabs, opens the keyboard, sets
                 // the cancel label and shows the overlay when the box is empty.
                 if (isFocused) {
-                    searchFocused = true;
+                    searchActive = true;
                     if (callback != null) {
                         callback.setProgressVisible(true);
                     }
@@ -196,35 +239,19 @@
                     if (TextUtils.isEmpty(binding.searchBarPay.getSearchBoxEditText().getText())) {
                         binding.overlayLayout.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    searchFocused = false;
                 }
+                // Losing focus does not end the search; only closeSearch does.
             }
         });
 
         binding.searchBarPay.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel undoes the search: it clears the text, focus and label, hides the
-                // overlay, keyboard and panels, and resets the filter to show all items. It then
-                // restores the parent's header and tabs.
-                binding.searchBarPay.getSearchBoxEditText().setText("");
-                binding.searchBarPay.getSearchBoxEditText().clearFocus();
-                binding.searchBarPay.getCancelTextView().setText("");
-                binding.overlayLayout.setVisibility(View.GONE);
-                KeyboardListener.forceCloseKeyboard(binding.searchBarPay.getSearchBoxEditText());
+                // Cancel closes the search and also hides the panels, which closeSearch itself
+                // leaves alone.
+                closeSearch();
                 binding.rlPayeelistErrorMessage.setVisibility(View.GONE);
                 binding.rlPayeelistEmptyMessage.setVisibility(View.GONE);
-                adapter.applySearch("", new FilterSearchResultListener() {
-                    @Override
-                    public void onReceiveSearchResults(final CharSequence constraint, CitiRecyclerAdaptor.CitiFilteredResults results) {
-
-                    }
-                });
-
-                if (callback != null) {
-                    callback.setProgressVisible(false);
-                }
             }
         });
         // Adding the visible-password variation keeps the text readable while keyboards usually
@@ -238,14 +265,26 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
+                // Copied now, because the text passed in can change before the results arrive.
+                final String query = text.toString();
+                // Typing counts as searching even if the box kept its focus after a cancel.
+                if (!query.isEmpty()) {
+                    searchActive = true;
+                }
                 // Filters on every keystroke; the panels and overlay are updated only once the
                 // adapter reports its results.
-                adapter.applySearch(text.toString(), new FilterSearchResultListener() {
+                adapter.applySearch(query, new FilterSearchResultListener() {
                     @Override
                     public void onReceiveSearchResults(final CharSequence constraint, CitiRecyclerAdaptor.CitiFilteredResults results) {
+                        // Results for a closed search or a replaced query are ignored, so they
+                        // cannot overwrite the panel chosen by a load.
+                        if (!searchActive
+                                || !TextUtils.equals(query, binding.searchBarPay.getSearchBoxEditText().getText())) {
+                            return;
+                        }
                         // The empty message shows only when a non-empty query matches nothing:
                         // "xyz" with zero results shows it, and an empty query never does.
-                        if (text.toString().length() > 0 && results.getCount() == 0) {
+                        if (query.length() > 0 && results.getCount() == 0) {
                             binding.rlPayeelistEmptyMessage.setVisibility(View.VISIBLE);
                         }else{
                             binding.rlPayeelistEmptyMessage.setVisibility(View.GONE);
@@ -253,7 +292,7 @@
                         binding.rlPayeelistErrorMessage.setVisibility(View.GONE);
                         // The overlay covers the list only while the query is empty and the box
                         // still has focus.
-                        if (TextUtils.isEmpty(text.toString()) && binding.searchBarPay.getSearchBoxEditText().isFocused()) {
+                        if (TextUtils.isEmpty(query) && binding.searchBarPay.getSearchBoxEditText().isFocused()) {
                             binding.overlayLayout.setVisibility(View.VISIBLE);
                         } else
                             binding.overlayLayout.setVisibility(View.GONE);
@@ -269,6 +308,7 @@
         binding.searchBarPay.setSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchActive = true;
                 // Tapping search starts from an empty query with the overlay shown and the full
                 // list restored through an empty filter.
                 binding.searchBarPay.getSearchBoxEditText().setText("");
